A unit that comes back from the server with no "childList" (for example, one with no systems configured) probably breaks the network list. The row's child list is taken straight from the JSON and handed to the grid adapter as null, and the grid adapter will most likely fail as soon as it is asked for its count. Such units should be treated as having no systems. The row should still show the unit's name, with no empty grid area below it. Recycled rows must show or hide the grid correctly for the unit they now display.

In `getView`, each row reads its unit object into `bean` and then reads the unit's systems a second time with `dataList.getJSONObject(position).getJSONArray("childList")`. That array is passed unchanged to `new NetWorkDetailAdapter(mContext, list)` and is also captured by the grid's click handler. Nothing checks that the key exists. With fastjson, `getJSONArray` on a missing key returns null. For a unit like `{"Id":"7","Name":"Unit A"}` the grid adapter therefore gets null. A grid adapter built on a JSON array very probably answers `getCount` with the array's size, so the row throws as soon as the list is laid out. One unit without systems would stop the whole screen from showing.

This is a real gap in this adapter's own job, not a general defensive check. "childList" is the one field the row structure depends on, and a unit with no systems is a normal case in the data, not a corrupt response. I want the rule in one place: a unit without a "childList" has no systems. A small private method that returns the unit's child array, or an empty `JSONArray` when it is absent, states that rule once. The grid adapter and the click handler then both see the same non-null list.

I also considered leaving `list` alone and passing a fresh empty array only to the grid adapter. That would split the row into two lists: the adapter would hold one and the click closure would hold null. The existing comment in the click handler says `pos` indexes the same childList the grid adapter was built from. I want that to stay literally true, so one list should feed both. Another option is to catch the failure around the grid setup. That hides the cause and leaves the row half-bound, so I reject it.

The helper takes `bean`, not `position`, which also removes the second lookup of the same object. `bean` and `dataList.getJSONObject(position)` are the same element, so nothing changes for units that do have systems. For `{"Id":"3","Name":"Unit B","childList":[{"SystemId":"s1","SystemName":"Heating"}]}`, the helper returns that one-element array. The grid gets one cell. Tapping cell 0 still calls `itemCallBack("3","Unit B","s1","Heating")`, exactly as now.

Showing an empty grid under a unit with no systems leaves a blank, untappable strip. I would rather hide the grid in that case, so the row shows just the name. This creates a recycling problem I have to handle. Rows are reused through `convertView` and the `ViewHolder`. If I only set the grid to `GONE` for empty units, a recycled row that later shows a unit with systems would keep the grid hidden. So visibility has to be set on every bind: `GONE` when `list.isEmpty()`, otherwise `VISIBLE`. `JSONArray` is a `List`, so `isEmpty` is available and needs no new import. `View` is already imported for the constants.

I still set the adapter on the grid even when the list is empty. If I skipped it, a hidden grid would keep the previous unit's adapter and click handler. That is harmless while hidden, but it means stale state on the row. Binding an empty adapter keeps the rule from the header comment: everything on the row reflects the object at its current position. The click listener is still attached as well. A hidden grid receives no taps, so the captured empty list is never indexed.

Compare `{"Id":"7","Name":"Unit A"}` under both versions. Today, `list` is null, the grid adapter is built on null, and the row most likely crashes during layout. Under the new lines, `list` is an empty array. The name shows "Unit A", the grid gets an adapter with zero cells, and its visibility is `GONE`. If that same row view is then reused for "Unit B" above, the grid becomes `VISIBLE` again and shows its single cell.

The edge cases I need to be clear about are these. A present but empty "childList" (`[]`) already worked and now also hides the grid, which matches the missing-key case. A "childList" holding some other JSON value is outside this change. fastjson decides what `getJSONArray` returns for it, and I only replace a null result. A null element in `dataList` already fails when its "childList" is read, before `bean.getString("Name")`, and I leave that alone. The listener contract also stays as it is. `itemCallBack` still receives unit id, unit name, system id and system name in that order. `getCount`, `getItem` and `setData` are untouched, so the activity that sets itself as the listener and calls `setData` sees no difference.

The comments need to follow the behaviour. The header comment should say that a unit without a "childList" counts as having no systems and shows only its name. The comment above `list` should say the list is never null. The new visibility line needs a short note explaining why it is set on every bind, so nobody later "optimises" it into an `if` that only hides.

A test should bind three rows through the same recycled view. The first is a unit without "childList": it should not throw, its name should be set, and the grid should be `GONE` with an adapter count of zero. The second is a unit with one system: the grid should be `VISIBLE`, and tapping cell 0 should report the unit's Id and Name with "s1" and "Heating". The third is a unit with `[]`: the grid should be `GONE` again. A fourth check confirms that a unit with several systems still maps cell positions to the matching child entries in order.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per unit object: its "Name" plus a CustomGridView of its "childList" systems
- * rendered by NetWorkDetailAdapter. Tapping a grid cell reports the unit's Id and Name, together
+ * rendered by NetWorkDetailAdapter. A unit without a "childList" is treated as having no systems;
+ * when a unit has no systems its grid is hidden, so the row shows only the unit's name.
+ * Tapping a grid cell reports the unit's Id and Name, together
  * with that system's SystemId and SystemName, to the listener set through setItemClickListener.
  * The grid adapter and click handler are rebuilt on each bind, so a recycled row always reflects
  * the object at its current position.
@@ -54,8 +56,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final JSONObject bean = dataList.getJSONObject(position);
         // The child list is read before the view is set up, and the click handler below captures
-        // it.
-        final JSONArray list = dataList.getJSONObject(position).getJSONArray("childList");
+        // it. It is never null: a unit without systems yields an empty list.
+        final JSONArray list = getChildList(bean);
         ViewHolder holder;
         if (null == convertView) {
             holder = new ViewHolder();
@@ -72,6 +74,9 @@
         holder.tv_name.setText(bean.getString("Name"));
         NetWorkDetailAdapter customGridAdapter = new NetWorkDetailAdapter(mContext, list);
         holder.grid_system.setAdapter(customGridAdapter);
+        // A recycled row may have hidden the grid for an earlier unit, so visibility is set on
+        // every bind rather than only when hiding.
+        holder.grid_system.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
 
         holder.grid_system.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -87,6 +92,15 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the unit's "childList" systems, or an empty array when the unit has none, so the
+     * grid adapter and the click handler always share the same non-null list.
+     */
+    private JSONArray getChildList(JSONObject bean) {
+        JSONArray childList = bean.getJSONArray("childList");
+        return childList == null ? new JSONArray() : childList;
     }
 
     private static class ViewHolder {
